WxPayRequest treats a JSON null as a real value. A payload such as "sign": null passes parsing, and the request goes out carrying the literal text "null" in that field. A null field should be rejected the same way a missing key already is, so that no request is sent with a bogus field.

Right now every pay field is read with jsonObject.get(key).toString(). For a key that is absent, get throws JSONException. The catch logs it and nothing is sent, which the comment above the block describes. A key that is present with a JSON null value behaves differently. get returns JSONObject.NULL, and its toString gives "null". That string is then assigned to req.sign, req.prepayId and so on, and wxAPI.sendReq is called anyway. A Unity-side serializer that writes unset fields as null would trigger exactly this, and the payment SDK receives a request with a nonsense signature or prepay id.

I want one small private reader that every field goes through. If the key is present and isNull reports true, it throws a JSONException, so the existing catch handles it like a missing key. Otherwise it returns jsonObject.get(key).toString() exactly as today. I prefer this to switching to getString. On this JSONObject implementation getString also turns NULL into "null", so it would not close the gap. I also don't want to use isNull alone as the whole test. That would replace the current "No value for ..." message for missing keys with a new text. Checking has(key) first keeps missing keys going through get, so their logged message stays as it is.

Going through get().toString() keeps numeric values working. A numeric timeStamp of 1700000000 still becomes "1700000000", so the comment about toString accepting numbers stays true. Empty strings are not rejected, because they are not the bug described here. The comment above the reads needs to say that both missing and null values stop the request. The existing test calls pass unquoted but non-null values, so they should behave the same as before. A new test should send a payload with "sign": null and assert that no request is sent.

As an example, take {"appid":"a","partnerId":"p","prepayId":"x","packageValue":"v","nonceStr":"n","timeStamp":1,"sign":null}. Today it produces req.sign = "null" and a sendReq call. With the change it logs "WxPayRequest error  ===>org.json.JSONException: Null value for sign" and sends nothing. The same payload with the sign key removed logs the original missing-key message in both versions.

@@ -45,21 +45,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads a required pay field as text. A JSON null is rejected instead of becoming "null".
+	 */
+	private static String requirePayField(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return jsonObject.get(key).toString();
+	}
+
 	public void WxPayRequest(String msg)
 	{
 		try {
-			// All seven keys must be present, since get throws JSONException on a missing key and
-			// then no request is sent.
+			// All seven keys must be present and non-null, since a missing key or a JSON null
+			// throws JSONException and then no request is sent.
 			JSONObject jsonObject = new JSONObject(msg);
 
-			String appid = jsonObject.get("appid").toString();
-			String partnerId = jsonObject.get("partnerId").toString();
-			String prepayId = jsonObject.get("prepayId").toString();
-			String packageValue = jsonObject.get("packageValue").toString();
-			String nonceStr = jsonObject.get("nonceStr").toString();
+			String appid = requirePayField(jsonObject, "appid");
+			String partnerId = requirePayField(jsonObject, "partnerId");
+			String prepayId = requirePayField(jsonObject, "prepayId");
+			String packageValue = requirePayField(jsonObject, "packageValue");
+			String nonceStr = requirePayField(jsonObject, "nonceStr");
 			// toString accepts a numeric JSON value and turns it into its decimal text.
-			String timeStamp = jsonObject.get("timeStamp").toString();
-			String sign = jsonObject.get("sign").toString();
+			String timeStamp = requirePayField(jsonObject, "timeStamp");
+			String sign = requirePayField(jsonObject, "sign");
 
 			PayReq req = new PayReq();
 			req.appId = appid;			// 应用ID
